The comment summary request only reacts when it succeeds. If the summary fails or the network is down, the screen never hears about it: its loading state is not ended and no network error is shown, unlike the comment page request, which handles both. The summary should report failures the same way, so a failed load neither hangs in loading nor fails silently.

Today getCommentInfo subscribes a BaseObserver that overrides only onNext. On success it calls getView().onfinishLoading() and then getView().onLoadInfo(response.getResult()). Every other outcome goes to BaseObserver's default handling, which probably shows a generic message at most and knows nothing about this view. getCommentData is built differently. Its onErrorLoading calls super and then onfinishLoading. Its onNetError skips super and forwards to getView().onNetError(). The screen opens with both requests, so the two behave unevenly. If the summary fails while the list succeeds, the list ends loading anyway. But if the summary is the request the view is waiting on, or it is the only one that fails, nothing ends loading and no network error state appears.

The gap belongs to this screen's own flow, so I want to close it with the callbacks the file already uses, not with anything new. The view already has onfinishLoading and onNetError, and getCommentData shows the exact pattern. I copy that pattern into getCommentInfo's observer. onErrorLoading calls super first and then ends the view's loading. onNetError goes only to the view's onNetError, without the base implementation, so the two requests produce the same user-visible result on a network failure. I also considered an onNetError that only ends loading, which would keep the error screen for the list alone. That splits behaviour for the same cause, though, and the list request is the one the user reloads from anyway. Sending both to one callback is simpler to reason about.

There is one edge case. When the network is down, both requests probably fail, so the view's onNetError can now be called twice in quick succession. It most likely sets an error state, which makes a second call harmless, but that still has to be checked in the view. View calls stay wrapped in try/catch with printStackTrace, so a view that is already detached still only prints a stack trace. The success path does not change at all, and the comment above the subscribe call is extended so it no longer suggests that only success reaches the view.

Take an example. getCommentInfo("42") sends app type "1" and app id "42". If the server answers normally, the view ends loading and receives the info entity, before and after alike. If the call instead ends in onErrorLoading, today only the base handling runs and the view stays loading. With the new lines the base handling still runs first, and then onfinishLoading is called. If the device is offline, today the base onNetError runs and the view is never told. Now the view's onNetError is called, exactly as when getCommentData("42", 1) fails offline.

A test should stub the use case to deliver each outcome. It should check that success still calls onfinishLoading then onLoadInfo, that an error calls onfinishLoading exactly once after the base handler, and that a network failure calls onNetError without onLoadInfo.

@@ -55,7 +55,8 @@
         requestEntity.setAppId(appId);
 
         AppCommentUseCase appCommentUseCase = new AppCommentUseCase(new CommentRepositoyImp());
-        // On success the view first ends its loading state, then receives the result entity; view
+        // On success the view first ends its loading state, then receives the result entity; on a
+        // failed request it ends loading too, and a network failure is passed to onNetError. View
         // calls in these callbacks are wrapped so an exception from the view is printed instead of
         // escaping the observer.
         appCommentUseCase.subscribe(new BaseObserver<BaseResponse<AppCommentInfoResponseEntity>>() {
@@ -68,6 +69,29 @@
                     e.printStackTrace();
                 }
 
+            }
+
+            @Override
+            public void onErrorLoading() {
+                // As in getCommentData, base error handling runs first and the view's loading
+                // state is ended so a failed summary load does not leave it loading.
+                super.onErrorLoading();
+                try {
+                    getView().onfinishLoading();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // A network failure on the summary reaches the same view callback as a failed page
+            // load; the base implementation is not called here either.
+            @Override
+            public void onNetError(Exception e) {
+                try {
+                    getView().onNetError();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
             }
         }, requestEntity);
 
